The US imperial distance formatter is harder to read than its rules deserve. The same way of cutting a length down to a step is spelled out in three ranges, each time with a special case that makes no difference. The feet label is assembled from scratch in each feet range, one range repeats a bound already settled above it, and a step of 50 feet is a bare number. Please make each range state only its own rule, so that a rounding step can be checked or adjusted safely. Every displayed label must stay exactly as it is today.

The formatter converts the distance to feet and then picks a branch by size. Below FEETS_10 the value goes to the nearest whole foot, below FEETS_200 it drops to a multiple of ten feet, below FEETS_1000 it drops to a multiple of fifty, and above that it drops to a multiple of fifty before it is turned into miles. That is four short rules, yet the code that carries them is long enough to hide how they differ.

The main cause is the way rounding down is written. Three branches compute a local modulo, test it against 0f, and then choose between feetValue minus modulo and feetValue. The test is pointless: subtracting a zero remainder gives back the same number, so both arms agree whenever the else arm is taken. A reader still has to stop and work out whether the condition protects something, and has to do it three times.

The plain form is the value minus its remainder for a given step. I want that once, as a small private extension on Float taking the step as an Int, so that each branch reads as the value cut down to its step. Taking the remainder keeps the arithmetic identical to what runs now. Dividing, flooring and multiplying back would express the same idea, but it goes through other floating point operations, and I would then have to argue that no value near a multiple lands differently.

The second repetition is the label. The three feet branches each wrap withoutPoint and the feet string resource in lazyString, and only the number changes. A private function that takes the number of feet and returns the label leaves each of those branches with a single expression. I do not want a matching one for miles: that branch chooses its number format by comparing with MILES_10, so a shared function would need an extra parameter and would save little.

Two smaller things belong to the same cleanup. The third branch asks for feetValue at or above FEETS_200 as well as below FEETS_1000, although anything below FEETS_200 has already been taken by the branch before it, so the upper bound alone says enough. The step of 50 is a bare literal in two branches while the step of ten has the name FEETS_10. A constant in the same style puts the two steps on an equal footing.

It is tempting to go further and let the miles range become the final else, since the existing else looks unreachable. It is not quite: NaN fails every ordered comparison, so a NaN feetValue falls past all the ranges and is labelled through withoutPoint with the miles unit. Folded into the miles range, it would meet the comparison with MILES_10, fail that too, and be formatted by the path that keeps one decimal. That could change the text, so the explicit lower bound of FEETS_1000 and the else both stay, and the else gets a comment saying why it exists. Dropping the lower bound in the third branch carries no such risk, because NaN is not below FEETS_1000 either.

Some inputs make the equivalence concrete. For 100 m, feetValue is about 328.08. Today modulo is about 28.08, the test is true and the branch formats 300; with the helper, 328.08 minus its remainder by fifty is the same 300. For a value of exactly 200 feet, modulo is 0, the test is false and 200 is passed on untouched; the helper computes 200 minus 0, which is again 200. For 500 m, about 1640.42 feet, both forms give 1600 feet before the conversion to miles, about 0.303.

The lowest branch deserves care because it rounds rather than cuts. It uses roundToInt followed by toFloat, and I keep exactly that, only on one line. The round function in kotlin.math would look shorter, but it sends ties to the even neighbour, while roundToInt sends them upward, so 2.5 feet would turn from 3 into 2. Negative input also lands in this branch and keeps its present treatment, so the cutting helper only ever sees values from ten feet up, or NaN never at all.

Nothing changes for callers. The class keeps its constructor without arguments, which GenericDistanceFormatter relies on when it creates the formatter lazily, and getFormattedDistance keeps its signature and results. The new functions are private to the class and the new constant is private to the file. The existing comments about the remainder and the fifty foot step remain accurate, since the arithmetic they describe is still what happens.

A test worth having would pin the labels at the joins of the ranges: a value just under and just over ten, two hundred and a thousand feet, plus one exact multiple and one value off a multiple within each cutting range. The examples in the comments, 2 m giving 7, 50 m giving 160, 100 m giving 300 and 500 m giving 0.3, make good anchors. A NaN case would guard the else branch against a later tidy-up, though the exact text there depends on withoutPoint and should be taken from present behaviour.

@@ -13,6 +13,7 @@
 
 private const val MILES_10 = 10
 private const val FEETS_10 = 10
+private const val FEETS_50 = 50
 private const val FEETS_200 = 200
 private const val FEETS_1000 = 1000
 
@@ -27,56 +28,22 @@
       // Values below 10 feet, including negative input, are rounded to the nearest whole foot: 2 m
       // is 6.56 ft, shown as 7.
       feetValue < FEETS_10 -> { // up to 3,05 meters
-        lazyString(
-          withoutPoint(
-            feetValue
-              .roundToInt()
-              .toFloat()
-          ),
-          R.string.distance_measure_unit_feet.lazyString()
-        )
+        feetLabel(feetValue.roundToInt().toFloat())
       }
       feetValue < FEETS_200 -> { // up to 60.9 meters
         // Taking away the remainder cuts the value down to a multiple of 10 feet, so 50 m, which
         // is 164.04 ft, is shown as 160.
-        val modulo = feetValue % FEETS_10
-        lazyString(
-          withoutPoint(
-            if (modulo != 0f) {
-              feetValue - modulo
-            } else {
-              feetValue
-            }
-          ),
-          R.string.distance_measure_unit_feet.lazyString()
-        )
+        feetLabel(feetValue.cutDownTo(FEETS_10))
       }
-      feetValue >= FEETS_200 && feetValue < FEETS_1000 -> { // up to 304 meters
+      feetValue < FEETS_1000 -> { // up to 304 meters
         // The step here is 50 feet: 100 m is 328.08 ft, the remainder is 28.08, and 300 is shown.
-        val modulo = feetValue % 50
-        lazyString(
-          withoutPoint(
-            if (modulo != 0f) {
-              feetValue - modulo
-            } else {
-              feetValue
-            }
-          ),
-          R.string.distance_measure_unit_feet.lazyString()
-        )
+        feetLabel(feetValue.cutDownTo(FEETS_50))
       }
       feetValue >= FEETS_1000 -> { // above 304 meters
         // The miles branch also cuts down to a multiple of 50 feet, so 500 m, which is 1640.42 ft,
         // becomes 1600 ft or 0.303 mi and is shown as 0.3. At or below 10 miles one decimal is
         // kept.
-        val modulo = feetValue % 50
-        val valueInMileRound = convertFeetToMiles(
-          if (modulo != 0f) {
-            feetValue - modulo
-          } else {
-            feetValue
-          }
-        )
+        val valueInMileRound = convertFeetToMiles(feetValue.cutDownTo(FEETS_50))
         lazyString(
           if (valueInMileRound > MILES_10) {
             withoutPoint(valueInMileRound)
@@ -87,6 +54,7 @@
         )
       }
       else -> {
+        // Only NaN gets here, because it fails every comparison above.
         lazyString(
           withoutPoint(mileValue),
           R.string.distance_measure_unit_miles.lazyString()
@@ -94,4 +62,16 @@
       }
     }
   }
+
+  // Shows the given number of feet without decimals, followed by the feet unit.
+  private fun feetLabel(feet: Float): CharSequence {
+    return lazyString(
+      withoutPoint(feet),
+      R.string.distance_measure_unit_feet.lazyString()
+    )
+  }
+
+  // Takes away the remainder, which leaves a multiple of step. A value that already is a multiple
+  // has a remainder of zero and comes back unchanged.
+  private fun Float.cutDownTo(step: Int): Float = this - this % step
 }
